Every day and date-time formatter in DateUtil renders timestamps in the JVM's default time zone, and so does the year/month/day split. The same stored timestamp therefore comes out as a different day or hour depending on where the process runs. Nothing lets a caller choose the zone, such as UTC or a user's own zone. Callers should be able to ask for a specific time zone for each of these formatters and for the split. The existing calls must keep behaving exactly as they do today.

Today every formatting path ends in format2, which does nothing more than new SimpleDateFormat(pattern).format(date). A freshly built SimpleDateFormat takes the JVM default time zone, and the class header says as much. formatDay, formatDayFromSeconds, formatDateTimeFromSeconds and formatUsDateTimeFromSeconds all pass through format2. splitDate parses the output of formatDay. So the zone decides the day, the hour and the split numbers, and no caller can influence it short of changing the process-wide default, which would affect everything else in the JVM.

Take the input "1700000000". toDate treats it as seconds because it is below the 1e10 bound, giving 1700000000000 ms, which is 2023-11-14 22:13:20 in UTC. On a JVM whose default zone is UTC+8, formatDateTimeFromSeconds returns "2023-11-15 06:13:20" and splitDate(1700000000) returns {2023, 11, 15}. On a UTC host the same calls give "2023-11-14 22:13:20" and {2023, 11, 14}. Both are correct renderings of one instant, but the caller cannot pick which one it gets.

The option belongs at format2, because that is the single place a SimpleDateFormat is created. I add a three-argument format2(Date, String, TimeZone) that builds the formatter and calls setTimeZone when the zone is non-null. The existing two-argument format2 becomes a call to it with null. With null, setTimeZone is never called, so the formatter keeps exactly the default zone it has today and the old output is unchanged.

Each public formatter gets a matching overload with a trailing TimeZone parameter. These are formatDayFromSeconds, formatDay, formatDateTimeFromSeconds, formatUsDateTimeFromSeconds and splitDate. In each pair the zoned version carries the real body, including, for the string-taking formatters, the Ut.isStringEmpty check, the try/catch with printStackTrace and the empty-string fallback. The old signature simply forwards with null. This way the error handling lives in one place per method, and the two forms cannot drift apart. splitDate's zoned version calls formatDay(timestamp, zone), so the year/month/day split follows the same zone as the text formatters.

I considered taking a zone ID string instead of a TimeZone. I decided against it. TimeZone.getTimeZone silently maps an unknown ID to GMT, and hiding that lookup inside the utility would make a typo look like a valid UTC result. Passing a TimeZone leaves the lookup, and the decision about bad IDs, with the caller. I also rejected changing the default to UTC. That would alter existing results wherever the default zone is not UTC, and the Ut wrappers, which call the one-argument forms, rely on today's output.

The edge cases stay as before. Null means the default zone, so a caller with an optional zone can pass it straight through. An empty or unparsable string still yields "" from the zoned versions, because the same guard and catch wrap them. The trailing space from the "yyyy-MM-dd " pattern is still there in formatDay and formatDayFromSeconds, and splitDate still trims it. toDate is not touched, because the seconds-versus-milliseconds rule has nothing to do with zones. The Ut wrappers keep compiling against the unchanged one-argument signatures and keep receiving default-zone results. The header comment, which currently says format2 always uses the default zone, needs rewording. It should describe the new overloads and the null rule.

The zone affects more than the hour. Near midnight it moves the calendar day, which is why splitDate must honour it too. For 1700000000 with TimeZone.getTimeZone("UTC"), formatDay(1700000000, utc) gives "2023-11-14 " and splitDate(1700000000, utc) gives {2023, 11, 14}. With GMT+08:00 the results are "2023-11-15 " and {2023, 11, 15}, whatever the host's default is. The US pattern follows the same zone, for example "11/14/2023 22:13:20" in UTC.

A test should fix the host-independent results above for UTC and for a fixed offset zone, for both the string-taking formatters and splitDate. It should check that passing null gives byte-for-byte the same result as the one-argument form. It should also check that "" and "abc" still return "" from the zoned string formatters. A further check that format2 with an explicit zone does not change TimeZone.getDefault() would confirm that only the per-call formatter is affected.

@@ -1,9 +1,10 @@
 /*
  * Formats epoch timestamps as day or date-time text through toDate, which treats small values as
  * seconds and larger ones as milliseconds, and format2, which builds a new SimpleDateFormat on
- * each call and so uses the default time zone. The string-taking formatters return an empty string
- * when Ut.isStringEmpty holds or when Long.valueOf cannot parse the text. splitDate reuses
- * formatDay to get year, month and day as numbers.
+ * each call. It uses the default time zone unless a TimeZone is passed; every formatter and
+ * splitDate has an overload taking one, where null also means the default zone. The string-taking
+ * formatters return an empty string when Ut.isStringEmpty holds or when Long.valueOf cannot parse
+ * the text. splitDate reuses formatDay to get year, month and day as numbers.
  */
 package com.welvaren.utils.common;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
     public static long now() {
@@ -30,11 +32,16 @@
     }
 
     public static String formatDayFromSeconds(String second) {
+        return formatDayFromSeconds(second, null);
+    }
+
+    /** Like formatDayFromSeconds(String), but in the given zone; null means the default zone. */
+    public static String formatDayFromSeconds(String second, TimeZone zone) {
         if (Ut.isStringEmpty(second)) return "";
         try {
             // The pattern ends in a space, so the result carries a trailing space; splitDate trims
             // it off.
-            return format2(toDate(Long.valueOf(second)), "yyyy-MM-dd ");
+            return format2(toDate(Long.valueOf(second)), "yyyy-MM-dd ", zone);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -42,7 +49,16 @@
     }
 
     public static String format2(Date date, String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
+        return format2(date, pattern, null);
+    }
+
+    /** Formats in the given zone instead of the default one; a null zone keeps the default. */
+    public static String format2(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(date);
     }
 
     /** Values below 1e10 are taken as seconds and converted to milliseconds. */
@@ -56,13 +72,21 @@
     }
 
     public static String formatDay(long time) {
-        return format2(toDate(time), "yyyy-MM-dd ");
+        return formatDay(time, null);
+    }
+
+    public static String formatDay(long time, TimeZone zone) {
+        return format2(toDate(time), "yyyy-MM-dd ", zone);
     }
 
     public static String formatDateTimeFromSeconds(String seconds) {
+        return formatDateTimeFromSeconds(seconds, null);
+    }
+
+    public static String formatDateTimeFromSeconds(String seconds, TimeZone zone) {
         if (Ut.isStringEmpty(seconds)) return "";
         try {
-            return format2(toDate(Long.valueOf(seconds)), "yyyy-MM-dd HH:mm:ss");
+            return format2(toDate(Long.valueOf(seconds)), "yyyy-MM-dd HH:mm:ss", zone);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -70,9 +94,13 @@
     }
 
     public static String formatUsDateTimeFromSeconds(String seconds) {
+        return formatUsDateTimeFromSeconds(seconds, null);
+    }
+
+    public static String formatUsDateTimeFromSeconds(String seconds, TimeZone zone) {
         if (Ut.isStringEmpty(seconds)) return "";
         try {
-            return format2(toDate(Long.valueOf(seconds)), "MM/dd/yyyy HH:mm:ss");
+            return format2(toDate(Long.valueOf(seconds)), "MM/dd/yyyy HH:mm:ss", zone);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -80,7 +108,12 @@
     }
 
     public static int[] splitDate(long timestamp) {
-        String day = formatDay(timestamp).trim();
+        return splitDate(timestamp, null);
+    }
+
+    /** Like splitDate(long), but reads the day in the given zone; null means the default zone. */
+    public static int[] splitDate(long timestamp, TimeZone zone) {
+        String day = formatDay(timestamp, zone).trim();
         int[] result = new int[3];
         if (Ut.isStringEmpty(day)) return result;
         try {
